The node property panel always sends both the name and the definition back to the model, even when the user has not touched them. The parameters it builds are the same whether a field was edited or not. The model may then be rewritten with values it already has, and a name that was empty in the model can come back as empty text.

The panel should send only the fields the user actually changed since the node was last loaded. It should also be able to say whether anything was edited at all. The result should still be one parameter set for the node.

Today the panel has one fixed flow. refreshContents reads the node through a SimpleNode built with a null store and pushes the name into nameField and the definition into definitionField. Later, getItems wraps the result of buildParameters in a one-element list. buildParameters creates a ModelParameters for the element and puts "n0" and "d0" whenever the corresponding getText is non-null. Nothing records what was loaded, so the panel cannot tell an edited field from an untouched one. Both keys go out every time.

The cause is simply that refreshContents forgets what it wrote. The information needed to decide "changed or not" exists for a moment inside refreshContents and is then thrown away. The fix is to keep it.

I want a baseline for each field, and I take it from the widget itself rather than from SimpleNode. Right after nameField.setText(name) I read nameField.getText() back and store it. I do the same for definitionField after prepareDefinitionArea and setText. Reading back matters. If a text component turns a null into an empty string, or prepares the definition area in a way that alters the text it shows, the baseline is still exactly what the user sees. An untouched field then compares equal. Comparing against simple.getName() directly would probably flag such fields as edited and send them anyway, which is the very problem I am addressing.

The baselines live in two new protected fields, loadedName and loadedDefinition, both null until the first refresh. They are protected to match nameField and definitionField, so subclasses can see them the same way.

For the comparison I add a small static helper that treats a null baseline as "anything non-null is a change". Otherwise it uses plain equals. I write it by hand instead of reaching for a utility class. The file uses raw List and older idioms, and the helper is a few lines.

On top of that I add isNameModified and isDefinitionModified, plus a public isModified that is true when either is. buildParameters then puts "n0" only when isNameModified is true, and "d0" only when isDefinitionModified is true. Each check already requires non-null text, so the existing rule that a null field leaves its key out still holds; it is just folded into the check. Having the per-field checks as methods, rather than inline conditions, means the decision to send a key and the answer to "is anything edited" cannot drift apart.

One option is to return an empty list from getItems when nothing changed. I reject that. The comment there promises a one-element list, and code that takes the items probably relies on there being exactly one parameter set per panel. Changing the list's shape is a larger break than changing which keys are inside. buildParameters can already produce parameters missing "n0" or "d0" when a field returns null, so whatever consumes them probably tolerates absent keys already. A ModelParameters with no keys at all is the natural extreme of that. getItems itself keeps the same body; only its comment gains a note that the parameters may carry no keys when nothing was edited.

Before any refresh, both baselines are null. If buildComponents has run and getItems is called straight away, any non-null field text counts as changed and is sent. That is exactly what happens today, so a panel that is never refreshed behaves as before. The rule that buildComponents must run first is unchanged, and the header comment keeps saying so. I rewrite the rest of that header so it describes the remembered text and the filtered parameters, because the old sentence about getItems building from the current field text would otherwise be misleading.

Editing a field and then typing the original text back counts as unchanged, and the key is left out. I consider that correct, since the model already holds that value. Whitespace differences do count as changes; I do not trim, because the definition area is free text and trailing spaces may matter to someone. A second refresh overwrites both baselines, so after switching to another node the comparison is against that node's values, not the previous one's.

Here is a concrete case. A node is named "Server" with an empty definition, and the user types "runs db" into the definition. Under the present lines, getItems yields parameters with n0="Server" and d0="runs db". Under the new lines, it yields only d0="runs db".

If the user changes nothing, the present lines still send both n0="Server" and d0="". The new lines send parameters with neither key, and isModified is false. Now take a node whose name was null in the model while the field reports "" after setText. Today n0="" goes back and probably replaces the null. With the baseline read from the field, the baseline is "", the text is "", and n0 stays out.

A test should cover four things. Refresh with a known node and build parameters without touching anything: expect no "n0" and no "d0", and isModified false. Change only the name and expect exactly "n0" with the new text. Change and then restore a field and expect its key absent. Without any refresh, expect both keys whenever the fields return non-null text, matching current behaviour. It should also check that getItems still returns a list of size one in every case.

Nothing else in the panel needs to move. buildComponents, getTitle and the setActive bracketing in refreshContents stay as they are. The baselines are captured inside that bracket, before setActive(true), so no listener that wakes on activation can see fields whose baseline has not been recorded yet. The panel class is still what the detail tab returns, and its constructors and public methods keep their signatures. The new public isModified is purely additional.

@@ -1,9 +1,10 @@
 /*
  * Property panel for a UNode with a name field and a definition area. buildComponents lays out the
  * fields. refreshContents copies the name and definition from the node into them through a
- * SimpleNode. getItems returns a single ModelParameters built from the current field text.
- * buildComponents must run before the other two, because they use nameField and definitionField,
- * which start as null.
+ * SimpleNode and remembers the text the fields hold afterwards. getItems returns a single
+ * ModelParameters that carries only the fields whose current text differs from that remembered
+ * text. buildComponents must run before the other two, because they use nameField and
+ * definitionField, which start as null.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     protected ItemTextField nameField = null;
     /** Definition field. */
     protected DefinitionArea definitionField = null;
+    /** Name text as the field held it right after the last refresh; null before any refresh. */
+    protected String loadedName = null;
+    /** Definition text as the area held it right after the last refresh; null before any refresh. */
+    protected String loadedDefinition = null;
 
     /**
      * Constructor.
@@ -86,12 +91,16 @@
 
         String name = simple.getName();
         nameField.setText(name);
+        // The baseline is read back from the field, so it matches what the user sees even when
+        // the field adjusts the text it is given.
+        loadedName = nameField.getText();
 
         // The area is prepared before its text is replaced, and all updates happen before
         // setActive(true).
         prepareDefinitionArea(definitionField);
         String doc = simple.getDefinition();
         definitionField.setText(doc);
+        loadedDefinition = definitionField.getText();
 
         setActive(true);
     }
@@ -109,7 +118,8 @@
      */
     @Override
     public List getItems() {
-        // Always a one-element list holding the parameters for this node.
+        // Always a one-element list holding the parameters for this node. The parameters may
+        // carry no keys when neither field was edited since the last refresh.
         List items = new ArrayList();
         items.add(buildParameters());
         return items;
@@ -121,18 +131,64 @@
      * @return モデルパラメータ
      */
     protected ModelParameters buildParameters() {
-        // The keys n0 and d0 are added only for non-null text, so a field that returns null leaves
-        // its key out.
+        // The keys n0 and d0 are added only for non-null text that differs from the text loaded
+        // by the last refresh, so a field that returns null or was left untouched leaves its key
+        // out.
         ModelParameters params = new ModelParameters(modelElement, 1, UNode.class);
 
-        if (nameField.getText() != null) {
+        if (isNameModified()) {
             params.put("n0", nameField.getText());
         }
 
-        if (definitionField.getText() != null) {
+        if (isDefinitionModified()) {
             params.put("d0", definitionField.getText());
         }
 
         return params;
     }
+
+    /**
+     * Returns whether either field was edited since the last refresh.
+     *
+     * @return true if the name or the definition differs from the loaded text
+     */
+    public boolean isModified() {
+        return isNameModified() || isDefinitionModified();
+    }
+
+    /**
+     * Returns whether the name field holds non-null text that differs from the loaded name.
+     *
+     * @return true if the name was edited
+     */
+    protected boolean isNameModified() {
+        String name = nameField.getText();
+        return name != null && isChanged(loadedName, name);
+    }
+
+    /**
+     * Returns whether the definition area holds non-null text that differs from the loaded
+     * definition.
+     *
+     * @return true if the definition was edited
+     */
+    protected boolean isDefinitionModified() {
+        String doc = definitionField.getText();
+        return doc != null && isChanged(loadedDefinition, doc);
+    }
+
+    /**
+     * Compares the loaded text with the current text; a null baseline counts any non-null text
+     * as a change.
+     *
+     * @param loaded text remembered at the last refresh, or null
+     * @param current text the field holds now
+     * @return true if the two differ
+     */
+    private static boolean isChanged(String loaded, String current) {
+        if (loaded == null) {
+            return current != null;
+        }
+        return !loaded.equals(current);
+    }
 }
